The barcode scanner gives up on the camera too easily. After one failed start, or when permission is granted later from system settings, the user is left with the status text until the screen is rebuilt. A refused permission does not even bring up that text.

Wanted: a failed start is tried again a few times by itself, with the preview left up meanwhile and no repeated warnings. Returning to the screen, or tapping it, should bring a missing camera back, asking for permission again if needed. Refusal shows the status text. A new camera follows the torch switch.

The weakness sits in how the camera source comes into being and how it goes away. Today a source is built in two places only: `onViewCreated`, when the permission is already held, and `onRequestPermissionsResult`, when it has just been granted. `startCameraSource` never builds one. It only starts what it finds, and when starting throws, it releases the source and sets the field to null. From then on its own `cameraSource != null` check turns every later call into nothing more than a display update.

One failure walks through like this. The camera is held by another app for a moment, `cameraPreview.start` throws, the source becomes null, the status text goes up and the preview is set to `GONE`. The user leaves and comes back. `onResume` sees the permission and calls `startCameraSource`, which skips the start because the field is null and shows the status text again. A busy period of half a second costs the whole session with this view.

The second example involves no failure at all. The permission is missing when the view is created, so no source is built and a request goes out. The user refuses, then grants the camera in system settings and returns. Now `hasPermissions()` is true in `onResume`, but the field is still null, so the result is the status text and no camera. Right after the refusal the display is not touched either, because that branch only calls `showDeniedResults`. The existing comment about the text replacing the preview after a refusal describes something that branch does not do.

Both cases have the same cause: creation is tied to view and permission events, while the need for a source arises at start. So I move creation into `startCameraSource`, which builds a source whenever it has the permission and finds none. In the settings example `onResume` then builds and starts one straight away. `onViewCreated` no longer builds anything. It only discards a source left from an earlier view, since that one was made with the earlier view's overlay, and asks for the permission when it is missing.

A failed start also deserves more than waiting for the next resume, because a camera in use elsewhere is often free again shortly. I add up to three automatic attempts, after 300, 700 and 1500 milliseconds. With `failedStarts` at 0 the first failure books the 300 ms wait and raises the count to 1. A third failure books the last wait and raises it to 3, and a fourth finds no delay left. That is four attempts over 2.5 seconds of waiting, then the status text. A success puts the count back to 0.

Retrying for ever would be simpler to write, but each attempt needs a new detector and a new source, because the failed source is released. Running that in a loop on a device whose camera is truly broken wastes work and never tells the user anything. A short, bounded series followed by a manual way back seems the better trade.

The manual way back is a tap. `onSingleTapConfirmed` currently always goes to `onBarcodeDetected`. With no camera source there is nothing worth reading, and at worst a leftover graphic on the overlay would be passed to the listener. So in that state the tap starts the camera again with a fresh series of attempts, or asks for the permission if that is what is missing. While a source exists the tap does exactly what it does now.

During the automatic attempts I leave the preview visible rather than swapping to the status text and back. It avoids a flicker when the first retry succeeds. There is probably a second benefit: if the preview waits for its surface before it opens the camera, hiding it would postpone the real opening past the `try`, and a failure there would not reach this catch. That still has to be checked against the preview class, particularly for a tap after the attempts have run out, when the preview is hidden.

Retries must not repeat the warnings. `startCameraSource` shows the Play services dialog on every call with a non-zero code, and building a source shows the detector message whenever the detector is not operational. Unchanged, a run of four attempts could stack four dialogs. Both are now shown only while `failedStarts` is 0, so the first attempt of a series still warns as today and the automatic ones stay quiet. The detector problem is still logged each time.

The torch needs care because sources are now replaced while the screen is in use. Both present call sites pass `false` for the flash, and `onCheckedChanged` only talks to a source that exists. A user who turns the switch on while the camera is missing would get a dark camera beside a switch that says on. The new source therefore takes its flash from the switch: on gives "torch", off gives the same null mode as before. Since creation now happens at resume, a switch position restored with the view is probably honoured too.

Timing against the lifecycle is the main risk of a delayed task. `onPause` cancels any waiting attempt, so the camera is not opened behind another screen. Every call of `startCameraSource` also cancels the waiting attempt first, so a tap or a resume does not leave a second one running later. The permission result can arrive before the fragment is resumed, so the task checks `isResumed()` when it fires. If it is dropped there, `onResume` starts the camera anyway with the count reset.

Releasing needs one consistent rule, since a released source should not be released twice. A small helper releases the source and clears the field together, and it is used both after a failed start and when a new view appears. `createCameraSource` no longer has to release a predecessor, as it is only called when the field is null.

Other code is not affected in how it uses the fragment: the barcode reader creates it with the plain constructor and sets a listener, and both stay as they are. The permission request keeps its code 8. I only give it a name, because the request is now sent from a helper with two callers and has to match the check on the result.

A test should use a preview that throws a chosen number of times. One failure followed by success should leave the preview visible, with one dialog at most. Four failures should end with the status text, and a tap after that should build a new source. I would also pin down that pausing during a wait prevents the next attempt, that permission gained between pause and resume starts the camera, that a refusal shows the status text, and that a source built with the switch on gets the torch mode.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,30 @@
   private final PermissionManager cameraPermission =
     new PermissionManager(Manifest.permission.CAMERA);
 
+  // The request code for the camera permission
+  private static final int CAMERA_PERMISSION_REQUEST = 8;
+
+  // The waits before each automatic attempt to start the camera again, in milliseconds. Once they
+  // are used up the status text is shown, and only a tap or a resume tries again.
+  private static final long[] RETRY_DELAYS_MS = {300, 700, 1500};
+
+  // For running the delayed attempts on the UI thread
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask =
+    new Runnable() {
+      @Override
+      public void run() {
+        // The permission result can arrive before the fragment is resumed. An attempt booked then
+        // is dropped here if it fires too early, because onResume starts the camera itself.
+        if (isResumed()) {
+          startCameraSource();
+        }
+      }
+    };
+
+  // How many starts have failed in a row since the user last opened or tapped the screen
+  private int failedStarts = 0;
+
   // The last barcode passed to the listener
   private BarcodeResult lastBarcode = null;
 
@@ -62,8 +88,9 @@
   private ScaleGestureDetector scaleDetector;
 
   /**
-   * Replaces cameraSource with a new source: autoFocus selects continuous focus and useFlash
-   * selects the torch, otherwise each mode is passed as null.
+   * Sets cameraSource to a new source: autoFocus selects continuous focus and useFlash
+   * selects the torch, otherwise each mode is passed as null. Any earlier source must have been
+   * released with releaseCameraSource before.
    */
   @SuppressLint("InlinedApi")
   private void createCameraSource(boolean autoFocus, boolean useFlash) {
@@ -103,10 +130,13 @@
       LogUtil.logTaggedError(
         "Barcode-reader",
         "Detector dependencies are not yet available.");
-      MessageBuilder.create()
-        .message(R.string.barcode_detector_unavailable)
-        .duration(MessageDuration.SnackbarDuration.LONG)
-        .show();
+      // An automatic retry builds a new detector each time, so the message is left out there.
+      if (failedStarts == 0) {
+        MessageBuilder.create()
+          .message(R.string.barcode_detector_unavailable)
+          .duration(MessageDuration.SnackbarDuration.LONG)
+          .show();
+      }
     }
 
     // Create camera source using detector and the desired initial parameters
@@ -124,11 +154,18 @@
       useFlash ?
         "torch" : null);
 
+    cameraSource = builder.build();
+
+  }
+
+  /**
+   * Releases the camera source, if any, and forgets it so that the next start creates a new one.
+   */
+  private void releaseCameraSource() {
     if (cameraSource != null) {
       cameraSource.release();
-    }
-    cameraSource = builder.build();
-
+      cameraSource = null;
+    }
   }
 
   /**
@@ -162,16 +199,88 @@
     return lastBarcode != null;
   }
 
+  /**
+   * Asks for the camera permission. The answer arrives in onRequestPermissionsResult.
+   */
+  private void requestCameraPermission() {
+    cameraPermission.requestWithRationaleRes(
+      R.string.permission_upcoming_barcode_camera_rationale,
+      this,
+      CAMERA_PERMISSION_REQUEST);
+  }
+
+  /**
+   * Starts the camera with a full set of automatic retries ahead of it. Used whenever the user
+   * has done something that may have made the camera available.
+   */
+  private void restartCamera() {
+    failedStarts = 0;
+    startCameraSource();
+  }
+
+  /**
+   * Brings a missing camera back at the user's request, asking for permission first if needed.
+   */
+  private void recoverCamera() {
+    if (cameraPermission.hasPermissions()) {
+      restartCamera();
+    } else {
+      requestCameraPermission();
+    }
+  }
+
+  /**
+   * Makes one attempt to start the preview, creating the camera source first if there is none.
+   * A failed attempt books the next one until the retry delays are used up.
+   */
   @SuppressLint("MissingPermission")
   private void startCameraSource() {
 
-    // Check that the device has play services available.
+    // This attempt takes the place of one that is still waiting.
+    retryHandler.removeCallbacks(retryTask);
+
+    // Automatic retries must not stack up dialogs, so only the first attempt checks.
+    if (failedStarts == 0) {
+      checkPlayServices();
+    }
+
+    boolean retrying = false;
+    if (cameraPermission.hasPermissions()) {
+
+      if (cameraSource == null) {
+        // Autofocus on, and the torch as the switch says: the user may have set it while there
+        // was no camera.
+        createCameraSource(true, torchSwitch != null && torchSwitch.isChecked());
+      }
+
+      // Try and start the camera
+      try {
+        cameraPreview.start(
+          cameraSource,
+          graphicOverlay);
+        failedStarts = 0;
+      } catch (Exception e) {
+        LogUtil.logDebugWithError("Barcode-reader", "Unable to start camera source.", e);
+        // A released source cannot be started again, so the next attempt creates a new one.
+        releaseCameraSource();
+        retrying = scheduleRetry();
+      }
+
+    }
+
+    // The preview stays up between automatic attempts, so a short failure causes no flicker.
+    updateDisplay(cameraSource != null || retrying);
+  }
+
+  /**
+   * Shows the Play services error dialog if the services are not available. Starting the camera
+   * is still attempted afterwards.
+   */
+  private void checkPlayServices() {
     int code =
       GoogleApiAvailability
         .getInstance()
         .isGooglePlayServicesAvailable(Controller.getAppContext());
-    // A non-zero code shows the Play services error dialog, but starting the camera is still
-    // attempted below.
     if (code != 0) {
       Dialog dlg =
         GoogleApiAvailability
@@ -179,37 +288,29 @@
           .getErrorDialog(getActivity(), code, 9001);
       dlg.show();
     }
-
-    if (cameraSource != null) {
-
-      if (cameraPermission.hasPermissions()) {
-        // Try and start the camera
-        try {
-          cameraPreview.start(
-            cameraSource,
-            graphicOverlay);
-        } catch (Exception e) {
-          LogUtil.logDebugWithError("Barcode-reader", "Unable to start camera source.", e);
-          // On failure the source is released and nulled, so the status text is shown and later
-          // calls skip starting it.
-          cameraSource.release();
-          cameraSource = null;
-        }
-      }
-
-    }
-
-    // Handle state of the display
+  }
+
+  /**
+   * Books the next automatic attempt after a failed start.
+   * @return false if all the retry delays have been used
+   */
+  private boolean scheduleRetry() {
+    if (failedStarts >= RETRY_DELAYS_MS.length) {
+      LogUtil.logVerbose("Barcode-reader", "No more automatic attempts to start the camera");
+      return false;
+    }
+    retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedStarts]);
+    failedStarts++;
+    return true;
+  }
+
+  /**
+   * Shows either the camera preview or the status text in its place.
+   */
+  private void updateDisplay(boolean showPreview) {
     if (statusText != null && cameraPreview != null) {
-      // The status text replaces the preview whenever there is no camera source, e.g. after
-      // permission was refused.
-      if (cameraSource == null) {
-        statusText.setVisibility(View.VISIBLE);
-        cameraPreview.setVisibility(View.GONE);
-      } else {
-        statusText.setVisibility(View.GONE);
-        cameraPreview.setVisibility(View.VISIBLE);
-      }
+      statusText.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+      cameraPreview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -235,6 +336,9 @@
   public void onPause() {
     super.onPause();
 
+    // A waiting attempt must not open the camera in the background. onResume starts afresh.
+    retryHandler.removeCallbacks(retryTask);
+
     // Pause the camera preview
     if (cameraPreview != null) {
       cameraPreview.stop();
@@ -244,16 +348,16 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // 8 is the request code passed in onViewCreated, so only that request is handled here.
-    if (requestCode == 8) {
+    // Only the request sent by requestCameraPermission is handled here.
+    if (requestCode == CAMERA_PERMISSION_REQUEST) {
       if (cameraPermission.hasAllGranted(grantResults)) {
-        // We have permission, so create the camerasource
+        // We have permission, so the start can create the camerasource
         LogUtil.logVerbose("Barcode-reader", "Camera permission granted - initialize the camera source");
-        // Same settings as in onViewCreated: autofocus on, flash off.
-        createCameraSource(true, false);
-        startCameraSource();
+        restartCamera();
       } else {
         cameraPermission.showDeniedResults(grantResults, getActivity());
+        // There is no camera to preview, so show the status text. A tap asks again.
+        updateDisplay(false);
       }
     }
   }
@@ -264,8 +368,9 @@
 
     // Without permission nothing starts here; onRequestPermissionsResult starts the camera once permission is granted.
     if (cameraPermission.hasPermissions()) {
-      // Start the camera preview
-      startCameraSource();
+      // Start the camera preview. This also creates the source if an earlier start failed or the
+      // permission was granted in the system settings.
+      restartCamera();
     }
   }
 
@@ -284,16 +389,13 @@
     graphicOverlay =
       (GraphicOverlay<BarcodeGraphic>) view.findViewById(R.id.graphicOverlay);
 
-    // Check we have permission to show the camera
-    if (cameraPermission.hasPermissions()) {
-      // We have permission, so create the camerasource
-      createCameraSource(true, false);
-    } else {
-      // The request code 8 must match the check in onRequestPermissionsResult.
-      cameraPermission.requestWithRationaleRes(
-        R.string.permission_upcoming_barcode_camera_rationale,
-        this,
-        8);
+    // A source left from an earlier view was made with that view's overlay. The next start
+    // creates one for this view.
+    releaseCameraSource();
+
+    // Check we have permission to show the camera. If so, onResume creates and starts it.
+    if (!cameraPermission.hasPermissions()) {
+      requestCameraPermission();
     }
 
     gestureDetector = new GestureDetector(Controller.getAppContext(), new TapListener());
@@ -316,8 +418,9 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-    // When unchecked the flash is set to "off", whereas the source is created with a null flash
-    // mode.
+    // When unchecked the flash is set to "off", whereas a source created with the switch off has
+    // a null flash mode. Without a source nothing is set here; the next one created reads the
+    // switch.
     if (buttonView.equals(torchSwitch)) {
       if (cameraSource != null) {
         cameraSource.setFlashMode(
@@ -358,13 +461,19 @@
     }
 
     /**
-     * Passes the last detected barcode on again, if any.
+     * Brings the camera back if there is none, otherwise reads the barcode in view unless one has
+     * been passed on already.
      *
      * @param e the tap event.
-     * @return true if a barcode was detected
+     * @return true if a barcode was detected or the tap was used to bring the camera back
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+      // Without a source the overlay can only hold something old, so the tap is not a scan.
+      if (cameraSource == null) {
+        recoverCamera();
+        return true;
+      }
       // Once a barcode has been passed on, the reference check skips re-reading and the tap is
       // consumed. Before that, the overlay is read.
       return onBarcodeDetected(lastBarcode) || super.onSingleTapConfirmed(e);
